When a tool on the image tool screen needs a login and the WeChat login panel is already open, tapping the tool again opens the registration screen but leaves the panel showing underneath. After registering, or simply backing out, the user returns to a screen still covered by the login panel and has to close it by hand. The panel's own "other login" button already closes the panel before it opens registration. Every tool tap that leads to registration should do the same, so the tool screen comes back clean.

Every tool button except case 0 runs the same login gate before it records its tool tag. When shouldShowLogin() returns false, the gate reads the binding and checks whether wechatLoginView is GONE. If it is, and AdLoader.wxApi is null or reports WeChat installed, the gate makes the panel VISIBLE and returns. Otherwise it takes RegisterActivity.companion, calls requireContext() and launches registration. Nothing on that registration path touches the panel's visibility.

That path is reached in two situations. In the first, the panel is already visible because an earlier tap on a tool opened it, and the user taps a tool again instead of using the panel's own buttons. In the second, the panel is hidden but wxApi is non-null and WeChat is not installed, so the gate skips the panel and goes straight to registration.

The second situation is harmless: the panel is GONE before and after. The first is the gap. Registration starts with wechatLoginView still VISIBLE, and since the fragment stays underneath, the panel is still covering the tool screen when the user returns.

Case 9, the panel's "other login" button, does it the other way. Its comment says it hides the panel and then opens registration, so the panel is already gone when the user comes back to this fragment. So there are two ways from the panel to the same registration screen, and the fragment is left in a different state depending on which one the user took. The wanted behaviour is what case 9 already does.

The fix is to set wechatLoginView to GONE on the gate's registration path, just before companion.launch(context). It goes after requireContext(), not before it. If the fragment is detached, requireContext() throws IllegalStateException as it does today, and the panel is not touched by a tap that then fails. When the fragment is attached, the panel is hidden and registration opens, the same order case 9 uses.

I thought about pulling the gate into one shared private method and putting the new line there once. The comment above case 16 warns that the gate is copied word for word into each tool case and that any change has to be repeated in every copy. A shared method would remove that risk. But collapsing fifteen copies is a restructuring of its own and would touch far more than this behaviour needs. I keep the file's existing shape and put the same single line into every copy: default, cases 17 through 10, and cases 6 through 1. The warning comment stays accurate because every copy changes the same way.

Inside each gate the binding is already held in the local fragmentBinding, declared at the top of the shouldShowLogin() block. The new line uses that local, as case 9 does, rather than reading toolFragment.binding again. The binding was read once at the start of the block and nothing in between replaces it, so both refer to the same view.

Setting GONE unconditionally, instead of only when the panel is visible, keeps the line simple, and it does no harm in the WeChat-missing case. There the visibility check already saw GONE, so the call changes nothing. Guarding it behind another visibility test would add a branch to fifteen copies for no visible gain.

First example, under the present lines. shouldShowLogin() returns false, wechatLoginView is VISIBLE from an earlier tap, wxApi is non-null with WeChat installed, and the user taps the button wired to index 1. The visibility check fails, the WeChat test is skipped, registration launches, pendingTool keeps whatever it held, and the panel stays VISIBLE. Under the new lines the same tap sets the panel to GONE and then launches registration. pendingTool is still untouched, so the user still has to tap the tool again after logging in, as the comment on the panel-showing path describes.

Second example: shouldShowLogin() false, panel GONE, wxApi non-null, isWXAppInstalled() false, index 18. Index 18 has no case of its own and runs default. Today and after the change, default launches registration with the panel GONE; the new call only sets GONE again.

Several paths do not change. When shouldShowLogin() returns true, each case writes its tag and calls requestPermissionThenRun(), or for case 17 stores a PayCheckRunnable with code 1 and calls requestStoragePermission(). None of that is on the changed path. Case 0 has no gate at all. Cases 7, 8 and 9 already hide the panel themselves. The first tap that reveals the panel still returns before reaching the new line. No tag strings, codes or permission calls change. A caller would notice only that the panel is no longer visible after a tool tap has opened registration.

One comment in default becomes incomplete. It says the registration path is reached when the panel is already visible or WeChat is missing, and that requireContext() throws if the fragment is detached. I extend it to say the panel is closed before registration opens, as the panel's own registration button does, and that a detached fragment leaves the panel as it was. The other per-case comments describe tags and permission paths and stay true.

A test should drive each of the fifteen gated indexes, default through index 18 included, with shouldShowLogin() returning false and the panel VISIBLE. It should check that wechatLoginView ends up GONE and that a registration launch was requested. A second case should use a non-null wxApi reporting WeChat not installed with the panel GONE, and check that registration still launches and the panel stays GONE. A third should keep the panel-reveal behaviour fixed: with the panel GONE and wxApi null, a tap must leave the panel VISIBLE and launch nothing. The test should also assert that pendingTool does not change on any of these paths, so the new line is not mistaken for part of the allowed path.

@@ -66,11 +66,14 @@
                             return;
                         }
                     }
-                    // Reached when the panel is already visible or WeChat is missing;
-                    // requireContext() throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    ActivityCompanion companion = RegisterActivity.companion;
-                    Context context = toolFragment.requireContext();
+                    // Reached when the panel is already visible or WeChat is missing. The panel is
+                    // closed before registration opens, as the panel's own registration button
+                    // does, so it is not left showing when the user comes back. requireContext()
+                    // throws IllegalStateException if the fragment is no longer attached, in which
+                    // case the panel is left as it was.
+                    ActivityCompanion companion = RegisterActivity.companion;
+                    Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -94,6 +97,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -118,6 +122,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -139,6 +144,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -159,6 +165,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -179,6 +186,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -199,6 +207,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -219,6 +228,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -239,6 +249,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -293,6 +304,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -313,6 +325,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -333,6 +346,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -353,6 +367,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -373,6 +388,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
@@ -393,6 +409,7 @@
                     }
                     ActivityCompanion companion = RegisterActivity.companion;
                     Context context = toolFragment.requireContext();
+                    fragmentBinding.wechatLoginView.setVisibility(View.GONE);
                     companion.launch(context);
                     return;
                 }
